The test for picking a phone image whose media row is gone only checks that the latest dialog is showing. The choose-picture popup is itself a dialog and may still be showing at that point, so the test can pass when no warning appears at all. The test should prove that a new warning dialog appeared after the pick result, not just any dialog.

Today `phonePickOfAGoneRowWarnsAndStaysOnStart` runs the phone-pick flow: `choose` with the select-from-phone button, then a full grant, then a pick result carrying row 0. `MediaProvider` answers row 0 with an empty cursor, so the activity should warn and stay on the start screen. The proof of the warning is one line: `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. But `choose` has already put a dialog on screen, the choose-picture popup, and it asserts that this popup is showing before it clicks a button inside it. Whether that click dismisses the popup is up to the activity. If it does not, the popup is still the latest dialog after the pick result. The check then passes even if the activity ignores the empty cursor completely, as long as it does not start MainActivity. The second check, that the latest started activity is still the pick intent, cannot tell a warning from silence either.

The denied-permission test does not have this gap. It looks for an appcompat dialog with the warning title and the `message_denied` text, and the popup cannot match those. For the gone-row case the warning text is not something I want to pin from here. The cleaner fix is to keep a reference to the popup and require that the dialog seen after the result is a different object that is showing. I could read `ShadowDialog.getLatestDialog()` inside the test right after `choose` returns. That works, but it repeats what `choose` already does. Having `choose` return the popup it found keeps the lookup in one place. Its other callers ignore the return value, so the camera and denied flows compile and behave exactly as before.

Here is how the two versions play out. Say the activity receives row 0, finds no row and does nothing. With the present lines the latest dialog is the still-visible popup, `isShowing()` is true and the test passes. With the new lines `assertNotSame(popup, warning)` fails. Now say the activity does show a warning. Then the latest dialog is that warning, it differs from the popup and it is showing, so both versions pass. If the activity dismisses the popup on the click, the old check still happens to work. The new check holds in that case too, because the warning is a fresh dialog.

`assertNotSame` is already imported for the exit-dialog test, so no new import is needed. The comment on `choose` has to say why the popup is returned. The check on the started pick intent stays exactly as it is. The test now pins down three things: a new dialog appears, it is showing, and MainActivity is not started.

@@ -114,13 +114,15 @@
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    private void choose(int popupButtonId) {
+    private Dialog choose(int popupButtonId) {
         // Tapping choose-picture must show the popup; popupButtonId is a view inside that dialog,
-        // not in the activity.
+        // not in the activity. The popup is returned so callers can tell it apart from a dialog the
+        // flow shows later, since the popup may still be the latest dialog.
         activity.findViewById(R.id.start_activity_btn_choose_picture).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         popup.findViewById(popupButtonId).performClick();
+        return popup;
     }
 
     /** Answers the pending permission request: all granted, or the last one denied. */
@@ -237,12 +239,15 @@
 
     @Test
     public void phonePickOfAGoneRowWarnsAndStaysOnStart() {
-        choose(R.id.main_activity_popup_btn_select_from_phone);
+        Dialog popup = choose(R.id.main_activity_popup_btn_select_from_phone);
         answerPermissions(true);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0)));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The choose popup may still be showing, so only a new dialog proves the warning appeared.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, warning);
+        assertTrue(warning.isShowing());
         // The latest started activity is still the pick intent, so MainActivity was never started.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
